The permission flow gives up too early and explains too much. If a flow asks for several permissions and one of them can only be granted in system settings, the user can grant it there and return, yet the request is still rejected because the later permissions were never asked for. The explanation dialog also describes permissions the app already holds. After a successful trip to settings, the flow should go on with whatever is still missing, and reject only if that permission is still denied. The dialog's title and text should cover missing permissions only.

The launcher callback asks for keys one at a time, in array order. A grant increments `currentPermissionNumber` and launches the next key, and a denial ends the round. When `shouldShowRequestPermissionRationale` returns false and guidance is on, the callback offers the settings screen and sets `isResumeCheck`, so that `onResume` looks again when the user comes back.

The weakness is in that second look. `onResume` calls `checkPermissions`, which goes through every key and returns false at the first denied one. The settings dialog, however, names only `currentPermissionKey`, and the keys after it have not been requested yet. The check therefore holds the user responsible for permissions that nobody has asked about.

Take the keys CAMERA and RECORD_AUDIO, both missing, with CAMERA no longer promptable. Today the index is 0 when CAMERA is denied, and the dialog sends the user to settings for CAMERA. The user grants it and returns, `checkPermissions` finds RECORD_AUDIO denied, and the promise is rejected. The user did exactly what the dialog asked, and the caller still sees a failure.

With the new behaviour, `onResume` checks only CAMERA, the key that caused the detour. It is granted, so the search for the next missing key starts at index 1, finds RECORD_AUDIO and launches its system prompt. If the user grants that as well, the search starts at index 2, finds nothing, and the promise resolves. If the user returns without granting CAMERA, the flow rejects and finishes as it does now.

The second problem is the explanation shown at the start. The title depends on `permissionKeyArray.size`, and the body goes through all indices, so neither takes account of what is already granted. Suppose CAMERA is held and RECORD_AUDIO is not. The present lines choose the generic title because the size is 2, and with a non-null `contents` they also produce a line for CAMERA. In the new version only one key is missing, so the title names the audio permission and the body has only its line.

Both problems come from treating the whole key array as the work to do, when the real work is the subset that is not granted. I therefore want one operation that finds the next missing key from a given index, `moveToMissingKey`, and I want the start of the flow, each grant and the return from settings all to go through it. It updates `currentPermissionNumber` and `currentPermissionKey` together, so the two cannot drift apart.

An alternative is to filter the array once in `onCreate` and run the old loop over the result. I decide against it because the caller's explanation texts are matched to keys by index, so a shorter key array would pair texts with the wrong permissions unless the texts were filtered too. A list computed at the start also goes stale if the user grants several permissions in one visit to settings. Checking each key at the moment it is needed avoids both problems.

Another option is `RequestMultiplePermissions`, which hands all missing keys to the system at once. That would change when a denial stops the flow and how the rationale check applies to each key. The present order, one key per round with an ordinary denial rejecting at once, is something callers may rely on, so I keep it.

The search always moves forward from the index after the current one, and never restarts at zero. This guarantees that the flow ends: even if a key were reported as granted to the callback but still checked as denied, it would not be requested again in a loop. The cost is that an earlier key revoked during the visit to settings is not noticed. Android normally kills the process when a permission is revoked, so the pending promise would probably be gone in that case anyway.

`isResumeCheck` needs care now that `onResume` can continue the flow instead of always finishing. The system prompt pauses the activity, so `onResume` runs again after it closes. If the flag were still set, that second run would perform the settings check at the wrong time and could start another request. I clear the flag before doing anything else. If a later key also turns out to be blocked, the settings dialog appears for that key and sets the flag again, so a user can be sent to settings more than once.

The test-and-settle code with its pending check, followed by `finish`, is repeated at nearly every exit of this flow. Since most of those exits are being touched, I put it into one private function, `settleAndFinish`, which takes the outcome as a lambda. It keeps the same null test and the same `PENDING` test, so a later settle still has no effect. The rejections still carry an empty `Throwable`.

An empty key array keeps its own rejection with the message `permissionKeys is null`. After it, `onCreate` still runs on: the search finds no missing key and tries to resolve, which does nothing because the promise is no longer pending. The public entry point is unchanged, and `MarsAlbeDor.kt`, which returns the result of `startSelf` directly, needs no change. Analytics event names stay the same as well.

Several comments have to follow the code. The class header says `onResume` re-checks and finishes, the field comments say the current key starts as the first key, and the body text is described as one line per key. Each of these would become false, including the example with CAMERA, A and B, which is only right when CAMERA and at least one of A and B are missing.

Tests should pin down the flow through settings above all: two missing keys, the first granted in settings, and then a request for the second instead of a rejection. They should also cover a return without the grant, which rejects, and a return with both granted, which resolves without another prompt. For the dialog, one held key and one missing key should give the named title and a single line, and a caller text at index 1 should still appear for the key at index 1. With everything already held, the promise should resolve without any dialog.

@@ -2,10 +2,12 @@
  * Runs a permission request flow for a list of Android runtime permissions and reports the outcome
  * through one shared static promise. startSelf creates the promise and starts the activity with
  * the keys, optional explanation texts and a guide flag. onCreate resolves at once if every key is
- * already held; otherwise it shows an explanation dialog whose confirm button requests the first
- * key. The launcher callback then requests the remaining keys one at a time until all are granted.
+ * already held; otherwise it shows an explanation dialog for the missing keys, whose confirm button
+ * requests the first of them. The launcher callback then requests the other missing keys one at a
+ * time until all are granted.
  * A denial either rejects or, when the system will no longer prompt and guidance is on, offers the
- * app settings screen, after which onResume re-checks and finishes. Each settle first checks the
+ * app settings screen. On return, onResume goes on with the keys still missing if the denied key
+ * has been granted, and rejects otherwise. Each settle first checks the
  * promise is still pending, so a later settle on the same promise has no effect.
  */
 package cn.torsavio.albedor.android.activity
@@ -34,13 +36,13 @@
     private var permissionKeys:Array<String>?=null
     private var contents:Array<String>?=null
     /**
-     * Key currently being requested; it starts as the first key and the launcher callback advances
-     * it.
+     * Key currently being requested; it starts as the first missing key and moveToMissingKey
+     * advances it.
      */
     private var currentPermissionKey = ""
     /**
-     * Index of currentPermissionKey within permissionKeys, used to decide whether another key
-     * remains after a grant.
+     * Index of currentPermissionKey within permissionKeys; the search for the next missing key
+     * starts right after it.
      */
     private var currentPermissionNumber = 0
     /**
@@ -60,28 +62,16 @@
                 if(state==PromiseInterface.PromiseState.PENDING) reject(Throwable("permissionKeys is null"))
             }
             finish()
-        }else {
-            currentPermissionKey = permissionKeyArray.first()
-            currentPermissionNumber = 0
         }
 
         // The launcher is registered inside onCreate, before the activity starts, as the Activity
-        // Result API requires. Keys are requested one per round: with [CAMERA, RECORD_AUDIO],
-        // granting CAMERA moves the index to 1 and launches RECORD_AUDIO, and granting that moves
-        // it to 2, which equals the size, so the promise resolves.
+        // Result API requires. Keys are requested one per round, skipping those already granted:
+        // with [CAMERA, RECORD_AUDIO], granting CAMERA launches RECORD_AUDIO if it is missing, and
+        // once no missing key remains the promise resolves.
         requestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
                 if (isGranted) {
-                    currentPermissionNumber++
-                    if (currentPermissionNumber < permissionKeyArray.size) {
-                        currentPermissionKey = permissionKeyArray[currentPermissionNumber]
-                        requestPermissionLauncher?.launch(currentPermissionKey)
-                    }else{
-                        if(isThingInitialized()) activityPromise?.apply {
-                            if(state==PromiseInterface.PromiseState.PENDING) resolve(Unit)
-                        }
-                        finish()
-                    }
+                    requestNextKey()
                 } else {
                     // After a denial, a false rationale flag means the system will not show the
                     // prompt again, so the only remaining route is the settings screen. A true
@@ -100,10 +90,7 @@
                                 {
                                     GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_informed")
                                     it.dismiss()
-                                    if(isThingInitialized()) activityPromise?.apply {
-                                        if(state==PromiseInterface.PromiseState.PENDING) reject(Throwable())
-                                    }
-                                    finish()
+                                    settleAndFinish { reject(Throwable()) }
                                 },
                                 {
                                     GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips_toAuthorize")
@@ -120,46 +107,34 @@
                             )
                             GAAnalytics.INSTANCE.logEvent("Dialog_permission_tips")
                         }else{
-                            if(isThingInitialized()) activityPromise?.apply {
-                                if(state==PromiseInterface.PromiseState.PENDING) reject(Throwable())
-                            }
-                            finish()
+                            settleAndFinish { reject(Throwable()) }
                         }
                     }else{
-                        if(isThingInitialized()) activityPromise?.apply {
-                            if(state==PromiseInterface.PromiseState.PENDING) reject(Throwable())
-                        }
-                        finish()
+                        settleAndFinish { reject(Throwable()) }
                     }
                 }
             }
 
 
         // When every key is already granted, no dialog is shown and the flow resolves at once.
-        if(checkPermissions()){
-            if(isThingInitialized()) activityPromise?.apply {
-                if(state==PromiseInterface.PromiseState.PENDING) resolve(Unit)
-            }
-            finish()
+        if(!moveToMissingKey(0)){
+            settleAndFinish { resolve(Unit) }
         }else{
-            // With a single key, the title names that permission through its placeholder; with
-            // several keys, a generic title is used. The body lists one instruction line per key.
+            // With a single missing key, the title names that permission through its placeholder;
+            // with several, a generic title is used. The body covers the missing keys only.
             showDialog(
-                if (permissionKeyArray.size == 1) handleText(getPermissionName(currentPermissionKey),getString(R.string.albedor_permission_instructions)) else getString(R.string.albedor_permission_instructions_android),
+                if (permissionKeyArray.count { !isKeyGranted(it) } == 1) handleText(getPermissionName(currentPermissionKey),getString(R.string.albedor_permission_instructions)) else getString(R.string.albedor_permission_instructions_android),
                 getPermissionInstruction(),
                 getString(R.string.albedor_cancel),
                 getString(R.string.albedor_permission_confirm),
                 {
                     it.dismiss()
-                    if(isThingInitialized()) activityPromise?.apply {
-                        if(state==PromiseInterface.PromiseState.PENDING) reject(Throwable())
-                    }
-                    finish()
+                    settleAndFinish { reject(Throwable()) }
                 },
                 {
                     it.dismiss()
-                    // Only the current key, which is the first one here, is requested; the
-                    // launcher callback requests the rest in order.
+                    // Only the current key, which is the first missing one here, is requested; the
+                    // launcher callback requests the other missing keys in order.
                     requestPermissionLauncher?.launch(currentPermissionKey)
                 }
             )
@@ -168,19 +143,16 @@
     }
     override fun onResume() {
         super.onResume()
-        // When the user returns from settings, every key is checked again: all granted resolves,
-        // and any key still denied rejects. The activity then finishes either way.
+        // When the user returns from settings, the key that sent them there is checked again: if it
+        // is granted, the flow goes on with the next missing key, otherwise it rejects.
         if(isResumeCheck){
-            if(checkPermissions()){
-                if(isThingInitialized()) activityPromise?.apply {
-                    if(state==PromiseInterface.PromiseState.PENDING) resolve(Unit)
-                }
+            // Cleared first, because onResume runs again after the system prompt for the next key.
+            isResumeCheck = false
+            if(isKeyGranted(currentPermissionKey)){
+                requestNextKey()
             }else{
-                if(isThingInitialized()) activityPromise?.apply {
-                    if(state==PromiseInterface.PromiseState.PENDING) reject(Throwable())
-                }
-            }
-            finish()
+                settleAndFinish { reject(Throwable()) }
+            }
         }
     }
 
@@ -249,13 +221,15 @@
     }
 
     /**
-     * Builds one line per key. A non-empty caller text at the same index wins; otherwise a
+     * Builds one line per missing key. A non-empty caller text at the same index wins; otherwise a
      * built-in text for the permission is used. If the contents extra was null, the inner block
      * never runs and the result is empty.
      */
     private fun getPermissionInstruction():String{
         var result = ""
         permissionKeys?.indices?.forEach { index ->
+            // Skipped by index, so that the caller texts stay matched to their keys.
+            if (isKeyGranted(permissionKeys!![index])) return@forEach
             contents?.apply {
 
                 if (index < this.size && this[index].isNotEmpty()) {
@@ -269,7 +243,7 @@
                         Manifest.permission.CAPTURE_AUDIO_OUTPUT -> result += getString(R.string.albedor_permission_capture_audio_instructions) + "\n"
                         else -> {
                             // Unrecognised permissions share one generic line, added at most once.
-                            // For keys [CAMERA, A, B] with empty contents, the result is the
+                            // For missing keys [CAMERA, A, B] with empty contents, the result is the
                             // camera line plus a single generic line.
                             if (!result.contains(getString(R.string.albedor_permission_other_instructions)))
                                 result += getString(R.string.albedor_permission_other_instructions) + "\n"
@@ -281,19 +255,48 @@
         return result
     }
 
-    private fun checkPermissions():Boolean{
-        // Stops at the first key reported as denied. A null or empty key array counts as all
-        // granted.
-        permissionKeys?.forEach { permissionName ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permissionName
-                )==PackageManager.PERMISSION_DENIED) {
-                return false
-            }
-        }
-        return true
-
+    private fun isKeyGranted(permissionName: String):Boolean{
+        return ContextCompat.checkSelfPermission(
+            this,
+            permissionName
+        )!=PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Makes the first missing key at or after the given index the current one. Returns false and
+     * changes nothing if there is none; a null or empty key array counts as all granted.
+     */
+    private fun moveToMissingKey(from: Int):Boolean{
+        val keys = permissionKeys ?: return false
+        for (index in from until keys.size) {
+            if (!isKeyGranted(keys[index])) {
+                currentPermissionNumber = index
+                currentPermissionKey = keys[index]
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Requests the next missing key after the current one, or resolves if none remains.
+     */
+    private fun requestNextKey() {
+        if (moveToMissingKey(currentPermissionNumber + 1)) {
+            requestPermissionLauncher?.launch(currentPermissionKey)
+        }else{
+            settleAndFinish { resolve(Unit) }
+        }
+    }
+
+    /**
+     * Applies the outcome to the promise if it is still pending, then closes the activity.
+     */
+    private fun settleAndFinish(outcome: Promise<Unit>.() -> Unit) {
+        if(isThingInitialized()) activityPromise?.apply {
+            if(state==PromiseInterface.PromiseState.PENDING) outcome()
+        }
+        finish()
     }
     companion object {
         const val PERMISSION_KEYS = "permission_key"
